The team matches screen gives no trace of its paging at all. When the list shows the empty state or stops loading more recent matches, or when it crashes because a later page arrives early, nothing in logcat says why. We cannot see which team id was used (it silently becomes 0 without extras), what each response held, how the adapter was built, or why a scroll did or did not request another page. Debug logs should cover launch, each callback, adapter construction, each paging decision and opening a match, so these cases can be told apart.

The activity drives a small paging state machine: onCreate asks the presenter for the first page, the presenter calls back through onUpcomingMatchesSuccess, onRecentMatchesSuccess and onSuccess, and loadMore decides on each scroll whether to ask for the next page of ten. All of that state lives in a few int fields (mPage, mMaxPage, mTotalItemCount, mVisibleItemCount, mPastVisibleItems) and two buffers, and none of it is ever written anywhere. When the list misbehaves there is no way to tell from a device log which branch ran.

The first blind spot is the launch itself. If the intent has no extras, or has extras without "team_id", teamId stays 0 and every request goes out for team 0. The result would most likely look exactly like a team with no matches: the empty state. I want a warning for both cases, worded differently, and one debug line with the team id and name that were actually used. Bundle.containsKey is already on the Bundle that the code reads, so the missing-key case needs nothing new.

The second is the first request. mPage is set from Constants.START_PAGE (probably 1) and getAllMatches is called with a page size of 10. One debug line with the team id and page right before that call ties every later log line to the request that started it.

The callbacks are the heart of it. onUpcomingMatchesSuccess only buffers, so a line with the size of that response and the running buffer size tells me whether upcoming matches were ever received. In onRecentMatchesSuccess the empty-state branch is taken only when the records are empty, getTotalPages() is 0 and the upcoming buffer is empty; I log that with the team id so an empty screen can be separated from a missing team id. I keep that log in the empty branch free of getPagination(), since that branch never read the pagination before and I do not want to introduce a new call that could behave differently there.

In the other branch I read the page number once into a local instead of calling getPagination().getPageNumber() twice; the value and the order relative to mRecords.addAll stay as they were, it just lets the log, the condition and the position arithmetic share it. The log gives the page number, the total pages, the records in this response and the total now buffered.

Two things in that branch deserve sharper diagnostics. The setMatches call passes mPage, not the page number from the response, so if the two ever disagree — a late or duplicate response — the adapter is told one page while the position is computed from another. A warning when pageNumber differs from mPage makes that visible without changing which value is passed. And the page-greater-than-one branch dereferences mAdapter, which only exists after onSuccess. If a later page arrives first, the current code dies with a bare NullPointerException. I log an error naming the page and the cause right before the unchanged call; I deliberately do not skip or guard the call, because that would change behaviour the task does not ask for, but the crash log now explains itself.

After the append, mTotalItemCount is resynced to the adapter's count, and I log the page, the position handed over and the resulting paging counters. Finally, once mMaxPage is updated, a debug line notes when mPage has moved past it, which is exactly when loadMore will stop requesting.

For onSuccess I want to know which sections were built and whether an adapter is being replaced, since the comment there says every call swaps in a fresh layout manager and adapter. I check mAdapter for null before it is reassigned, then log after construction, because mHeaders is only rebuilt during the generateMatchesMap call inside the constructor arguments. Logging mHeaders earlier would print the previous list or null. The line carries the header list and the counts of both buffers.

loadMore runs on every scroll event, so its logging must be cheap and quiet. When a request is sent I log at debug level with the new page and the visible end (first visible position plus child count). When the list has reached the loaded total but the page guard refuses, I log at verbose level with the counters, since that can repeat on every scroll at the bottom of the list. I do not add a null check for mLinearLayoutManager; loadMore still relies on onSuccess having run, as its comment says.

Several lines need the same trio of counters, so a small private helper that formats page, maxPage and totalItemCount keeps the messages consistent and avoids copying the concatenation. It is private and only used for logs, so nothing outside the class sees it. The tag is a private static final String; I use android.util.Log because the file is already an Android activity and adds no dependency, and a new import and the pagingState helper are the only other structural changes.

Alternatives the code suggests are worse. Logging inside the presenter would show requests but not the activity's own decisions in loadMore or the onSuccess ordering. Routing logs through BaseActivity would touch other screens. A debug-only toast or on-screen counter would change the UI. Plain logcat lines at the points where the state changes are the narrowest fit.

A worked example: a user opens the screen from a team with id 42 and START_PAGE is 1. The first response has ten records and three total pages. Today nothing is logged. With the new lines I see "onCreate: teamId=42, …", the first-page request, the upcoming count, "Recent matches page 1 of 3: 10 records, 10 buffered in total", then the adapter built with both headers. On the first scroll mTotalItemCount is still 0, so visible end 7 plus first position 0 meets it, mPage 1 is within 1..3, the counter becomes 10 and mPage becomes 2 — now logged as "Requesting recent matches page 2 … page=2, maxPage=3, totalItemCount=10". When page 2 arrives the position is 2 * 10 - 1 = 19 and the log shows the append and the adapter's real count. A second example: the same screen launched without extras logs the warning, then "teamId=0", and if the server returns nothing, the empty-state line names team 0, so the cause is obvious.

Nothing callers see changes: no signature, extra key, public field or message text shown to the user is touched, and the generated injector and view binding depend only on the annotated fields, which stay. Tests, if any are written, should check that the page-number local gives the same position as before (page 2 gives 19, page 3 gives 29), that the empty-state branch still never reads the pagination, and that loadMore's request conditions are unchanged, with logs only observed, not asserted on their exact wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import javax.inject.Inject;
 
 public class MatchesActivity extends BaseActivity implements AllMatchesView, AllMatchesListener {
+    private static final String TAG = "MatchesActivity";
     @Inject AllMatchesPresenter mPresenter;
     @BindView(R.id.all_matches_recycler_view) ScrollAwareRecyclerView mAllMatchesRecyclerView;
     @BindView(R.id.team_name) TextView mToolbarTeamName;
@@ -89,7 +91,13 @@
         if (extras != null) {
             teamId = extras.getLong("team_id");
             teamName = extras.getString("team_name");
-        }
+            if (!extras.containsKey("team_id")) {
+                Log.w(TAG, "Launch extras have no team_id; requests will use team id 0");
+            }
+        } else {
+            Log.w(TAG, "Launched without extras; team id stays 0 and no team name is shown");
+        }
+        Log.d(TAG, "onCreate: teamId=" + teamId + ", teamName=" + teamName);
         mRecords = new ArrayList<>();
         mUpcomingResponseMatches = new ArrayList<>();
         // Resolved before any presenter call, so the section keys exist when results arrive.
@@ -105,6 +113,7 @@
         mPage = Constants.START_PAGE;
         // The page size of 10 here matches the step used in loadMore and the position math in
         // onRecentMatchesSuccess.
+        Log.d(TAG, "Requesting all matches for team " + teamId + ", page " + mPage);
         mPresenter.getAllMatches(teamId, mPage, 10);
         mPresenter.loadPager(RxRecyclerView.scrollEvents(mAllMatchesRecyclerView));
     }
@@ -139,36 +148,56 @@
     @Override public void onUpcomingMatchesSuccess(List<AllUpcomingMatchesResponse> response) {
         // Only buffered here; these become the upcoming section when onSuccess builds the adapter.
         mUpcomingResponseMatches.addAll(response);
+        Log.d(TAG, "Upcoming matches received: " + response.size() + ", "
+                + mUpcomingResponseMatches.size() + " buffered in total");
     }
 
     @Override public void onRecentMatchesSuccess(AllRecentMatchesResponse response) {
         // The empty state shows only when there are no records, zero total pages and no upcoming matches.
         if (response.getRecords().isEmpty() && response.getTotalPages() == 0 && mUpcomingResponseMatches.isEmpty()) {
+            Log.d(TAG, "No recent or upcoming matches for team " + teamId + "; showing empty state");
             mEmptyState.setVisibility(View.VISIBLE);
             mAllMatchesRecyclerView.setVisibility(View.GONE);
         } else {
             mRecords.addAll(response.getRecords());
+            int pageNumber = response.getPagination().getPageNumber();
+            Log.d(TAG, "Recent matches page " + pageNumber + " of " + response.getTotalPages() + ": "
+                    + response.getRecords().size() + " records, " + mRecords.size() + " buffered in total");
             // Page one's records are only stored in mRecords for onSuccess to use, while later
             // pages are appended to the live adapter, so that adapter must already exist.
-            if (response.getPagination().getPageNumber() > 1) {
+            if (pageNumber > 1) {
                 // Position of the last row of that page, e.g. page 2 gives 2 * 10 - 1 = 19.
-                int position = (response.getPagination().getPageNumber() * 10) - 1;
+                int position = (pageNumber * 10) - 1;
+                if (pageNumber != mPage) {
+                    Log.w(TAG, "Response page " + pageNumber + " differs from requested page " + mPage);
+                }
+                if (mAdapter == null) {
+                    Log.e(TAG, "Recent matches page " + pageNumber + " arrived before onSuccess built the adapter");
+                }
                 mAdapter.setMatches(generateMatchesList(response.getRecords()), mPage, RECENT_MATCHES, position);
                 // Syncing with the adapter replaces the estimate that loadMore added.
                 mTotalItemCount = mAdapter.getItemCount();
+                Log.d(TAG, "Appended page " + pageNumber + " ending at position " + position + "; " + pagingState());
             }
             mMaxPage = response.getTotalPages();
+            if (mPage > mMaxPage) {
+                Log.d(TAG, "Last recent matches page reached; " + pagingState());
+            }
         }
     }
 
     @Override public void onSuccess() {
         // Each call replaces any previous layout manager and adapter with new ones.
+        boolean rebuilding = mAdapter != null;
         mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mAllMatchesRecyclerView.setLayoutManager(mLinearLayoutManager);
         // Arguments are evaluated left to right, so generateMatchesMap has already rebuilt
         // mHeaders when that field is read later in this call.
         mAdapter = new AllMatchesAdapter(generateMatchesMap(mRecords, mUpcomingResponseMatches), mHeaders, this, mRecords, mUpcomingResponseMatches, this, teamId);
         mAllMatchesRecyclerView.setAdapter(mAdapter);
+        // Logged after construction so mHeaders holds the sections just built.
+        Log.d(TAG, (rebuilding ? "Rebuilt" : "Built") + " adapter with sections " + mHeaders + " from "
+                + mUpcomingResponseMatches.size() + " upcoming and " + mRecords.size() + " recent matches");
     }
 
     @Override public void loadMore() {
@@ -184,9 +213,21 @@
                 mTotalItemCount += 10;
                 //increment the page for the next call to api
                 mPage++;
+                Log.d(TAG, "Requesting recent matches page " + mPage + " at visible end "
+                        + (mVisibleItemCount + mPastVisibleItems) + "; " + pagingState());
                 mPresenter.getRecentMatches(teamId, mPage, 10);
-            }
-        }
+            } else {
+                // Verbose only: this runs on every scroll event at the bottom of the list.
+                Log.v(TAG, "End of loaded rows reached but no page requested; " + pagingState());
+            }
+        }
+    }
+
+    /**
+     * Summarises the paging counters for log lines.
+     */
+    private String pagingState() {
+        return "page=" + mPage + ", maxPage=" + mMaxPage + ", totalItemCount=" + mTotalItemCount;
     }
 
     /**
@@ -228,6 +269,7 @@
 
     @Override public void onClickMatch(long id) {
         // Passes the id under "match_id" for the match screen.
+        Log.d(TAG, "Opening match " + id);
         Intent intent = new Intent(getApplicationContext(), MatchActivity.class);
         intent.putExtra("match_id", id);
         startActivity(intent);
